The plugin always names each companion field `<field>ColName` and its accessors `set<Field>ColName` and `get<Field>ColName`. That suffix is hard-coded in several places, so projects with other naming conventions, such as `Column` or `_col`, cannot use the plugin without changing its source. The suffix should be configurable through a plugin property named `colNameSuffix` in the generator configuration. When the property is absent, output must stay exactly as it is today. A suffix that would produce clashing or uncompilable code should be rejected with a warning rather than generating broken classes.

Today `makeName` builds three names for every original field by concatenating the literal "ColName". The private field is `field.getName() + "ColName"`. The setter is "set" plus the capitalised field name plus "ColName", and its parameter and body use the same literal. The getter is built the same way. `setProperties` only hands the properties to the superclass, and `validate` returns true unconditionally. The plugin already takes part in the property mechanism but reads nothing from it, so the one naming decision it makes cannot be changed from the configuration.

I want a single instance field `colNameSuffix`, defaulting to "ColName", that every one of those name-building expressions uses in place of the literal. `setProperties` keeps its `super.setProperties` call and then reads a `colNameSuffix` property. If the property is present, it is trimmed and stored. I trim because values in XML configuration often pick up stray spaces, and a space inside an identifier would break the generated source. The property name is held in a public constant so the lookup and the warning text stay in step. Users still type the literal `colNameSuffix` in their configuration.

A free-form suffix has failure modes that the literal never had, so `validate` needs to reject bad values. The generator calls `validate` after the properties are set, probably in the usual plugin lifecycle. An empty suffix (or one that trims to empty) is the worst case. `Nfield` would then be named exactly like the original field, giving a duplicate field declaration. The setter would become `setUserId(String)` and the getter `getUserId()`, clashing with the model's own accessors. A suffix containing characters such as '-' or '.' would produce code that does not compile. So `validate` checks that the suffix is non-empty and that every character satisfies `Character.isJavaIdentifierPart`. If it fails, it adds a warning naming the property and the offending value to the raw `warnings` list and returns false, which disables the plugin. The file already works with raw `List` and `ArrayList`, so adding a String there matches its style.

I considered keeping the suffix inside `makeName` as a local read from `properties` on each call. Parsing once in `setProperties` is simpler, and it is the value `validate` has checked. Another option is letting users supply a whole naming template, for example with a placeholder for the field name. That is more than anyone needs here, and it would complicate the capitalisation logic for the accessors. That logic only touches the first letter of the field name, and the suffix is appended verbatim.

With no property set, nothing changes. For a field `userId` whose javadoc contains "This field corresponds to the database column t.user_id", the plugin still emits `private String userIdColName = "user_id";`, `setUserIdColName(String userIdColName)` with body `this.userIdColName=userIdColName;`, and `getUserIdColName()`. The setter body is now assembled as `"this." + name + suffix + "=" + name + suffix + ";"`, which yields the same text character for character with the default. With `colNameSuffix` set to "Column", the same field gives `userIdColumn = "user_id"`, `setUserIdColumn(String userIdColumn)` with `this.userIdColumn=userIdColumn;`, and `getUserIdColumn()`. With "_col" it gives `userId_col`, `setUserId_col` and `getUserId_col`. With "" or "Col-Name", the generator gets a warning and the plugin is skipped for the run.

Some things do not change. `tableName` and `getTableName` are not suffixed, so they stay as they are. The column-name parsing from javadoc lines is untouched. A suffix could still collide with a real column, for instance a suffix "2" on field `userId` when the table also has `userId2`. I leave that alone, because checking it would mean inspecting every table's fields during `validate`, and the default suffix has the same theoretical exposure today.

Comments need to follow. The header comment should mention that the suffix is configurable and what values are accepted. The inline comment promising "field userId yields setUserIdColName" should say that this holds for the default suffix. A test should pin down four things: byte-identical output with no property, renamed field, setter, parameter, body and getter for a custom suffix, trimming of surrounding whitespace, and `validate` returning false with exactly one warning for an empty and for an illegal suffix.

@@ -3,7 +3,8 @@
  * hooks call makeName and return true, so the classes are still generated. makeName gives a class
  * a String tableName holding the table configuration's text. For every existing field it adds a
  * String <field>ColName holding the column name parsed from that field's javadoc. Each new field
- * gets accessors.
+ * gets accessors. The ColName suffix can be changed with the colNameSuffix plugin property; it must
+ * be a non-empty run of Java identifier characters, otherwise the plugin is disabled with a warning.
  */
 package mybatis.generator.plugin;
 
@@ -21,13 +22,36 @@
 import org.mybatis.generator.api.dom.java.TopLevelClass;
 
 public class MakeNamePlugin extends PluginAdapter {
+    /**
+     * Name of the plugin property that overrides the suffix appended to each field name.
+     */
+    public static final String COL_NAME_SUFFIX_PROPERTY = "colNameSuffix";
+
+    private static final String DEFAULT_COL_NAME_SUFFIX = "ColName";
+
+    // Appended to the original field name to build the companion field and its accessors.
+    private String colNameSuffix = DEFAULT_COL_NAME_SUFFIX;
+
     @Override
     public boolean validate(List warnings) {
-        return true;
+        // An empty suffix would give each companion the same name as its original field, and
+        // other characters would not compile, so the plugin is disabled with a warning instead.
+        boolean valid = colNameSuffix.length() > 0;
+        for (int i = 0; valid && i < colNameSuffix.length(); i++) {
+            valid = Character.isJavaIdentifierPart(colNameSuffix.charAt(i));
+        }
+        if (!valid) {
+            warnings.add("MakeNamePlugin: property " + COL_NAME_SUFFIX_PROPERTY + " must be a non-empty run of Java identifier characters, got \"" + colNameSuffix + "\"");
+        }
+        return valid;
     }
     @Override
     public void setProperties(Properties properties) {
         super.setProperties(properties);
+        String suffix = properties.getProperty(COL_NAME_SUFFIX_PROPERTY);
+        if (suffix != null) {
+            colNameSuffix = suffix.trim();
+        }
     }
     /**
      * Adds the table name and column name properties to the base record class.
@@ -103,7 +127,7 @@
             Field Nfield = new Field();
             Nfield.setVisibility(JavaVisibility.PRIVATE);
             Nfield.setType(FullyQualifiedJavaType.getStringInstance());
-            Nfield.setName(field.getName() + "ColName");
+            Nfield.setName(field.getName() + colNameSuffix);
             // Stays null unless one of the field's javadoc lines names its database column.
             Nfield.setInitializationString("null");
             for (String javadoc : field.getJavaDocLines()) {
@@ -119,11 +143,11 @@
             //set the setter method of field colName
             Method Smethod = new Method();
             Smethod.setVisibility(JavaVisibility.PUBLIC);
-            // Only the first letter is capitalized: field userId yields setUserIdColName here and
-            // getUserIdColName below.
-            Smethod.setName("set" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1, field.getName().length()) + "ColName");
-            Smethod.addParameter(new Parameter(FullyQualifiedJavaType.getStringInstance(), field.getName() + "ColName"));
-            Smethod.addBodyLine("this." + field.getName() + "ColName=" + field.getName() + "ColName;");
+            // Only the first letter is capitalized: with the default suffix, field userId yields
+            // setUserIdColName here and getUserIdColName below.
+            Smethod.setName("set" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1, field.getName().length()) + colNameSuffix);
+            Smethod.addParameter(new Parameter(FullyQualifiedJavaType.getStringInstance(), field.getName() + colNameSuffix));
+            Smethod.addBodyLine("this." + field.getName() + colNameSuffix + "=" + field.getName() + colNameSuffix + ";");
             for (String javadoc : field.getJavaDocLines()) {
                 Smethod.addJavaDocLine(javadoc.replace("field", "method"));
             }
@@ -132,9 +156,9 @@
             //set the getter method of field colName
             Method Gmethod = new Method();
             Gmethod.setVisibility(JavaVisibility.PUBLIC);
-            Gmethod.setName("get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1, field.getName().length()) + "ColName");
+            Gmethod.setName("get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1, field.getName().length()) + colNameSuffix);
             Gmethod.setReturnType(FullyQualifiedJavaType.getStringInstance());
-            Gmethod.addBodyLine("return this." + field.getName() + "ColName;");
+            Gmethod.addBodyLine("return this." + field.getName() + colNameSuffix + ";");
             for (String javadoc : field.getJavaDocLines()) {
                 Gmethod.addJavaDocLine(javadoc.replace("field", "method"));
             }
